Drawing a lock pattern quickly can lose circles. Only the latest position in each move event is checked, so a circle the finger crosses between two positions never joins the pattern, and a correct gesture can come out wrong. A second finger can also take over the drawing when the first one lifts.

Every circle the drawing finger crosses, up to the point where it lifts, should join the pattern in the order it is reached. Other fingers should have no effect, and lifting the drawing finger should finish the pattern even while others stay down. Slow drawing must feel unchanged.

The view decides what belongs to a pattern by sampling. On every move it takes event.getX() and event.getY(), asks cellAt whether that single point falls inside a circle, and passes any hit to addCell. Nothing looks at the ground between one sample and the next. While the finger is slow the samples are dense and this works well, but a quick stroke can put one sample before a circle and the next one beyond it.

There is a second loss in the same place. Android may batch several positions into one move event, and getX() without a history position returns only the newest. The older ones are available through getHistorySize() and getHistoricalX(), yet the move branch never reads them. So even positions the platform did record inside a circle can be ignored, simply because they arrived bundled with a later one.

Take a 900px square view without padding, so cells are 300px, centres sit at 150, 450 and 750, and the radius is 90. The finger goes down at (150,150) and the next two moves report (400,300) and (480,700). The first hits row 0, column 0. The second is about 158px from the nearest centres and hits nothing. The third is about 58px from (450,750) and hits row 2, column 1. Today the listener ends up with two cells.

The straight line from (400,300) to (480,700) passes about 20px from the centre at (450,450), so the finger went almost through the middle of the grid. With the stretch itself tested, that line enters the middle circle roughly 17% of the way along and the bottom one roughly 91% along. The pattern becomes (0,0), (1,1), (2,1), which is what the user drew.

This matters because the caller treats the list as a secret to be matched. The settings side has a digest over a list of cells, so one missing cell most likely yields a different digest and a rejected gesture. The user would then be told the pattern is wrong although the hand did the right thing, and drawing it faster with practice makes it worse.

I could read only the historical samples and keep cellAt for each. That would be smaller, and it helps when events are batched, but it still depends on some sample landing inside the circle. Enlarging the circles' hit area is the other cheap route, and it would start catching circles the finger deliberately passes beside. Testing the stretch between consecutive samples addresses the actual cause, and feeding the history into it keeps each stretch short and close to the real curve.

The test is a line against a circle. entryInto returns how far along the stretch the finger first enters a circle, as a fraction from 0 to 1, or -1 when it does not. A start already inside counts as 0. Otherwise, a stretch of zero length or one heading away from the centre cannot enter, and what remains is the smaller root of a quadratic. I do the arithmetic in double, since the squared products of pixel distances grow large enough for float rounding to matter near the rim.

Order is as important as membership, because one stretch can cross two or three circles. Walking the grid row by row would report them top-left first, which is backwards for an upward or leftward stroke. So traceTo keeps the crossed cells sorted by entry fraction. A single stretch from (750,150) to (150,150) then adds column 1 before column 0, having started from column 2.

I collect the crossed cells first and call addCell afterwards. Each addition notifies the listener, and a listener is free to call clearPattern from there. A loop that kept searching for the nearest cell not yet drawn could find the same cell again after such a clear and never finish. A prepared list holds at most nine entries and always ends, and addCell still ignores any cell that is already drawn.

Being more generous with crossings must not make legitimate patterns impossible. The risky one is a move of one row and two columns, for instance (150,150) straight to (750,450). That line stays about 134px away from both (450,150) and (450,450), well outside the 90px radius, so it still gives just the two end cells. A finger that really strays over a neighbour picks it up, as dense sampling would also do today.

Testing stretches makes the handling of several fingers a more pressing matter. The present code reads the pointer at index 0, whichever finger that is. If the first finger rests at (150,150), another at (750,450), and the first lifts, the next move reports the second finger and adds row 1, column 2. With tracing on top, such a jump would be treated as a stroke across the grid. So the gesture has to remember the pointer that began it and look it up by id in each event.

When that pointer lifts while another is still down, Android sends ACTION_POINTER_UP, which has no case of its own at present. I treat it as the release: the pattern is reported then, and later moves by the remaining finger are ignored because inProgress is already false. Letting the gesture hang until the last finger lifts would delay the result for no benefit. In the example above the listener gets the single cell (0,0). Both kinds of lift share finishGesture, so an empty gesture still reports nothing.

The release position is traced as well, which it is not today. If the finger reaches a circle between its last move and the lift, that circle was crossed like any other, and leaving it out would keep the same fault at the end of the stroke. The listener sees onPatternCellAdded for it before onPatternDetected. Cancel stays as it is: the pattern is wiped and reported as cleared, with the remembered pointer dropped too.

Tests should send synthetic events to a 900px view and compare the detected lists. I would pin the two-sample skip above, the leftward stroke for order, the one-row-two-column line for its two cells, a circle present only in the history, and one reached only at release. With two pointers, I would check that moving the second adds nothing, that lifting the first reports once, and that the final up reports nothing more. A slow drag should give the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3x3 grid of circles and records the cells a finger passes over as an ordered pattern.
- * Touch events feed cellAt and addCell, which update the pattern list and the drawn grid together
+ * The finger that starts a gesture is followed until it lifts: cellAt looks up its first point and
+ * traceTo the circles crossed on every stretch after it. The cells found go to addCell and
+ * appendCell, which update the pattern list and the drawn grid together
  * and notify the listener for each added cell. onDraw reads both to colour the circles and link
  * their centres, adding a trailing line to the finger while a gesture is in progress. On release
  * the finished pattern is reported and stays on screen until the next touch down or clearPattern,
@@ -117,12 +119,18 @@
     private boolean inputEnabled = true;
     private boolean tactileFeedbackEnabled;
     /**
-     * True from touch down until up or cancel; it gates move handling and the trailing line drawn
-     * to the finger.
+     * True from touch down until the finger that started the gesture lifts, or until cancel; it
+     * gates move handling and the trailing line drawn to the finger.
      */
     private boolean inProgress;
     /**
-     * Last touch point, kept for the trailing segment in onDraw.
+     * Pointer id of the finger drawing the pattern; other fingers are ignored. Invalid when no
+     * gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last point of the drawing finger, kept for the trailing segment in onDraw and as the start
+     * of the next stretch checked by traceTo.
      */
     private float touchX;
     private float touchY;
@@ -230,6 +238,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How far along the line between the two points the circle of the given cell is first entered,
+     * from 0 to 1, or -1 when the line does not reach it.
+     */
+    private double entryInto(int row, int column, float fromX, float fromY, float toX, float toY) {
+        double r = radius();
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double offsetX = fromX - centerX(column);
+        double offsetY = fromY - centerY(row);
+        double outside = offsetX * offsetX + offsetY * offsetY - r * r;
+        if (outside <= 0) {
+            return 0;
+        }
+        // Not negative means the finger stands still or moves away from the centre.
+        double approach = offsetX * dx + offsetY * dy;
+        if (approach >= 0) {
+            return -1;
+        }
+        double lengthSquared = dx * dx + dy * dy;
+        double discriminant = approach * approach - lengthSquared * outside;
+        if (discriminant < 0) {
+            return -1;
+        }
+        double entry = (-approach - Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
+    }
+
+    /**
+     * Moves the touch point to x, y and adds every circle crossed on the way, in crossing order.
+     */
+    private void traceTo(float x, float y) {
+        // Collected before adding, because a listener may clear the pattern while cells are added.
+        List<Cell> crossed = new ArrayList<>();
+        List<Double> entries = new ArrayList<>();
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                double entry = entryInto(row, column, touchX, touchY, x, y);
+                if (entry < 0 || drawn[row][column]) {
+                    continue;
+                }
+                int position = entries.size();
+                while (position > 0 && entries.get(position - 1) > entry) {
+                    position--;
+                }
+                crossed.add(position, Cell.of(row, column));
+                entries.add(position, entry);
+            }
+        }
+        touchX = x;
+        touchY = y;
+        for (Cell cell : crossed) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Traces the drawing finger through the positions batched in the event, then its latest one.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    private void finishGesture() {
+        inProgress = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        // An empty gesture reports nothing; otherwise the listener gets a copy while the pattern
+        // stays displayed.
+        if (!pattern.isEmpty() && onPatternListener != null) {
+            onPatternListener.onPatternDetected(new ArrayList<>(pattern));
+        }
     }
 
     private void addCell(Cell cell) {
@@ -276,10 +365,11 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // A new touch wipes the previous pattern and reports onPatternCleared before
                 // onPatternStart; a touch between circles starts a gesture with no cell yet.
                 clearPattern();
@@ -298,31 +388,34 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves outside a gesture, such as after a cancel, are consumed but ignored.
+                // Moves outside a gesture, such as after a cancel or by a finger left down once the
+                // drawing one has lifted, are consumed but ignored.
                 if (inProgress) {
-                    Cell cell = cellAt(touchX, touchY);
-                    if (cell != null) {
-                        addCell(cell);
-                    }
+                    followPointer(event);
                     invalidate();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the drawing finger ends the gesture; any other one lifting changes nothing.
+                if (!inProgress || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                followPointer(event);
+                finishGesture();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 if (inProgress) {
-                    inProgress = false;
-                    invalidate();
-                    // An empty gesture reports nothing; otherwise the listener gets a copy while
-                    // the pattern stays displayed.
-                    if (!pattern.isEmpty() && onPatternListener != null) {
-                        onPatternListener.onPatternDetected(new ArrayList<>(pattern));
-                    }
+                    followPointer(event);
+                    finishGesture();
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (inProgress) {
                     inProgress = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Unlike release, cancel wipes the pattern and reports it as cleared, never as
                     // detected.
                     clearPattern();
